On the registration screen, the verification code is the last thing the user types, but the keyboard's "done" key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the register button. Pressing done in the code field should submit the registration, with exactly the same checks and behaviour as tapping the register button.

The code field is set up in initViews. It gets a VericodeTextWatcher and nothing else. The only way to start registration is the click on registerButton, which onClick sends to the R.id.register_button case. That case runs checkPhone() && checkVericode() and then register(...). No editor action listener exists, so the soft keyboard's action key only does whatever default the layout gives the field. At best that closes the keyboard. At worst, if the field is multi-line, it inserts a newline. For a two-field form where the code is typed last, that is an extra step for no reason.

I want the keyboard action to behave exactly like the button. The lowest-risk way is to have the listener call registerButton.performClick(). That goes through the existing onClick case, so the short-circuit order of the checks, the toasts, the progress dialog and the request all stay where they are. Nothing is duplicated, and a later change to the button logic automatically applies here too. I considered pulling the body of the register_button case out into a helper method. That would touch onClick as well and gain nothing over performClick, which also plays the normal click feedback.

The field also needs to ask for the done action explicitly. I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so this does not depend on what the layout declares. The keyboard only shows an action key for a single-line input. The field is probably single-line already, since it holds a short code, but I still have to check that in the layout. On a hardware keyboard, TextView reports Enter with actionId IME_NULL and a KeyEvent, and it calls the listener for both key down and key up. If both submitted, one press would post two registrations and open two progress dialogs. So I submit only on ACTION_DOWN and still return true for the matching key up, which swallows it. Any other action or key returns false, so default handling is untouched. Once the progress dialog is showing it takes focus, so repeated presses should not reach the field while the request is running.

Here are two examples. Phone "13800138000" and code "123456", then done pressed. Today the keyboard merely closes and nothing is sent. With the listener, checkPhone passes the ^\d{11}$ match, checkVericode sees a non-empty code, and register posts both to register/registerUser.do, just as a tap on the button does. Phone "1380013800" (ten digits), then done pressed. The button path shows toast_phone_regex and, because of the short circuit, never checks the code or sends anything. That is the same as tapping the button.

Only two places change: the imports for KeyEvent and EditorInfo, and initViews. A test should check three things. Done in the code field with valid input queues exactly one registration request. Enter down followed by Enter up on a hardware keyboard also queues exactly one. Done with an empty code shows toast_vericode_null and queues nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
 		registerButton.setOnClickListener(this);
 		loginText.setOnClickListener(this);
 		vericodeEdit.addTextChangedListener(new VericodeTextWatcher(this));
+		// The "done" key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// exactly like the register button, with the same checks.
+		vericodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vericodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.register_protocol_tv)).setOnClickListener(this);
 	}
 
